On the region screen, the keyboard stays open over the results while the user scrolls through them after typing a search. Dragging the region list should dismiss the keyboard, so that more of the list can be seen. The search text and the filtered results must stay as they are.

`init` gives `recyclerView` a layout manager and an adapter, but nothing there reacts to scrolling. The existing way to dismiss the search keyboard is `hideIme`, which is bound to a tap on `ll_region_root`. A drag on the list is not such a tap, so a user who types a query and then scrolls keeps the keyboard open, probably over the lower rows.

The list itself is the right place to detect the gesture, so I add a scroll listener to `recyclerView` in `init` and have it call `hideIme`. That reuses the `KeyboardUtils.hideKeyboard(search)` call, so both gestures dismiss the keyboard in the same way. A touch listener on the list would be an alternative, but it would have to tell taps from drags itself, and `RecyclerView` already reports that through its scroll state.

The condition has to be narrow. I react only to `SCROLL_STATE_DRAGGING`, which means that a finger is moving the list. `onScrolled` would be a poor choice, because `RecyclerView` also calls it after a layout pass that changes the visible items. Refreshing the results while the user is typing could then close the keyboard in the middle of a word. For example, when the user types "ca" and then drags the list, the state becomes `SCROLL_STATE_DRAGGING`. Today the keyboard stays up; with the listener, `hideIme` runs once as the drag starts. When the list then coasts, the state is `SCROLL_STATE_SETTLING` and nothing more happens. `hideIme` does not touch the text in `search`, so the query stays "ca" and no new filtering is triggered.

The comment in `hideIme` names only the tap on the root layout, so it has to mention the drag as well. A UI test should type a query, drag the list, and check that the keyboard is hidden and the query unchanged. It should also check that typing alone leaves the keyboard open when the results refresh.

@@ -80,6 +80,18 @@
         mAdapter.mOnItemClickListener = this
         recyclerView.layoutManager = LinearLayoutCatchManager(this)
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                // Only a drag by the user counts. A refresh of the list while the user is typing
+                // never enters this state, so it does not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideIme()
+                }
+            }
+        })
         mAdapter.showPhoneCode = isPhoneCode
         // The region data is requested only after the adapter and layout manager are in place.
         presenter.getData()
@@ -126,7 +138,8 @@
 
     @OnClick(R.id.ll_region_root)
     fun hideIme() {
-        // Tapping the root layout dismisses the keyboard opened for the search field.
+        // Tapping the root layout or dragging the region list dismisses the keyboard opened for
+        // the search field. The search text is left as it is.
         KeyboardUtils.hideKeyboard(search)
     }
 
